The tips screen always binds the first vehicle in the list as its model. A screen that opens it from a list of bikes cannot ask for the bike the user actually tapped, because nothing lets a caller pass a selection in. Callers should be able to say which vehicle to show, by its position in the list, when they start the screen. If they pass nothing, the first vehicle should still be shown. A position that is stale or outside the list should fall back to the first vehicle instead of crashing. A small helper for building the starting intent would also help callers.

Right now `selectedVehicleIndex` is declared next to `currentPage` and never assigned. It therefore stays at 0, and `showVehicles` always binds `data.get(selectedVehicleIndex)`, which means the first vehicle. The field's own comment says exactly that. The index is clearly meant to be chosen from outside, but nothing feeds it. The screen is started from the dashboard's bike list adapter, which builds an `Intent` for this activity, so the natural place for a selection is an intent extra read in `onCreate`. That is where `tipsType` is already read from the `value` extra.

I will add a public constant for the extra key, so callers and the activity agree on one name. `onCreate` reads it with a default of 0. A caller that passes nothing, which includes the existing adapter code, gets the same first-vehicle behaviour as today. I keep the key as a plain string constant rather than a string resource. It is an internal contract between Java classes, not user-facing text, and it needs no resource that may not exist.

The index is a position, so it can be wrong for the list that actually arrives. The dashboard may hold a different or older list than the server returns now, or than the database returns offline. Calling `data.get` with a bad position would throw inside `onApiResponse` or `onCreate`. So `showVehicles` no longer indexes with the raw field. It asks a small private method to resolve the position against the list size. That method returns the requested index only when it is at least 0 and below the size, and returns 0 otherwise. I leave the field unchanged rather than overwriting it, so the caller's request stays the same for every list that is shown.

I considered selecting by vehicle identity instead of position. That would survive reordering better, but it depends on accessors of `VehicleData` that this class does not use today. Position matches what `selectedVehicleIndex` already is, and it keeps the data binding code unchanged.

The existing empty-list branch in `showVehicles` stays as it is. With size 0 the else branch never runs, so the resolver is only ever called with a size of at least 1, and 0 is always a valid fallback. Both paths into `showVehicles` benefit equally. These are the fresh server list under request code 5 and the offline `getVehicleListDB` list. The tips and do-it-yourself pages are not tied to a vehicle, so `setupPager` and the tab handling stay untouched.

To make the extra easy to use correctly, I add a static factory that takes a `Context`, the tips type and the vehicle index, and returns a ready `Intent`. It puts the type under `context.getString(R.string.value)`, the same key `onCreate` reads, and the index under the new constant. That needs imports for `android.content.Context` and `android.content.Intent`. Existing code that builds the intent by hand keeps compiling and behaving as before, because the new extra is optional.

Some examples. Say a server reply carries three vehicles. With no extra, the model is the first vehicle both now and afterwards. With the extra set to 2, the model today is still the first vehicle; with the change it is the third. With the extra set to 5, or to -1, today's code would show the first vehicle only because the extra is ignored. With the change, the resolver sees that 5 is not below 3, or that -1 is below 0, and falls back to position 0. Offline, a stored list of two vehicles with the extra set to 1 now binds the second vehicle.

A test should pin down a few things. Starting without the extra still binds the first vehicle. A valid index binds that vehicle in both the online and offline paths. Negative and too-large indexes fall back to the first vehicle without throwing. The factory's intent should carry both the type under the `value` key and the index under the new key. The field comment has to change as well, since it currently states the index is never assigned.

@@ -8,6 +8,8 @@
  */
 package com.fentalor.connect.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +39,24 @@
     private final int tipsRequestCode = 130;
     private final int doItYourselfRequestCode = 120;
     /**
-     * selectedVehicleIndex is never assigned here, so it stays 0 and the first vehicle is the one
-     * bound as the model.
+     * Optional intent extra holding the list position of the vehicle to show. When it is missing
+     * the first vehicle is shown.
+     */
+    public static final String EXTRA_VEHICLE_INDEX = "vehicle_index";
+
+    /**
+     * Builds an intent that opens the given tips type with the vehicle at vehicleIndex selected.
+     */
+    public static Intent createIntent(Context context, int tipsType, int vehicleIndex) {
+        Intent intent = new Intent(context, TipsActivity.class);
+        intent.putExtra(context.getString(R.string.value), tipsType);
+        intent.putExtra(EXTRA_VEHICLE_INDEX, vehicleIndex);
+        return intent;
+    }
+
+    /**
+     * selectedVehicleIndex is read from EXTRA_VEHICLE_INDEX in onCreate and defaults to 0, so the
+     * first vehicle is the one bound as the model unless the caller asks for another.
      */
     private int currentPage = 0, selectedVehicleIndex;
     private ActivityTipsBinding binding;
@@ -94,9 +112,20 @@
 
         } else {
             binding.setVehicleList(data);
-            binding.setModel(data.get(selectedVehicleIndex));
+            binding.setModel(data.get(resolveVehicleIndex(data.size())));
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the requested vehicle position when it lies inside a list of the given size, and the
+     * first position otherwise, so a stale or out of range index never throws.
+     */
+    private int resolveVehicleIndex(int size) {
+        if (selectedVehicleIndex >= 0 && selectedVehicleIndex < size) {
+            return selectedVehicleIndex;
+        }
+        return 0;
     }
 
     private void loadTips() {
@@ -220,6 +249,8 @@
 
         // Any value but 0, including the -1 default, loads the do-it-yourself data.
         tipsType = this.getIntent().getIntExtra(getString(R.string.value), -1);
+        // A missing extra keeps the first vehicle selected.
+        selectedVehicleIndex = this.getIntent().getIntExtra(EXTRA_VEHICLE_INDEX, 0);
         // Linking the tabs before any adapter exists lets them follow whichever adapter setupPager
         // sets later.
         binding.tab.setupWithViewPager(binding.viewPager);
